The status list always renders the components label with its empty placeholder, and the incidents label with its empty placeholder, even when those lists hold nothing. On compact screens, or for a page that only cares about what is actually happening, this fills the list with "nothing here" rows. Callers need a way to say that empty component and incident sections should disappear completely, label included. The header and the management block are unaffected. Existing callers that do not ask for this must keep exactly the current list, item for item and in the same order.

Today the lambda builds a fixed list. The header comes first, then the components label `lambda1`. When `statusData.getComponents()` is empty, the placeholder `lambda2` follows. After that comes `scope.items(count, ...)` for the component rows, then the optional management block when `page.canManage` is true, then the incidents label `lambda7`, the placeholder `lambda8` when incidents are empty, and the incident rows. Both labels are emitted with no condition at all. The comment above `lambda7` says so outright: the incidents label is always shown, even when the list is empty.

That unconditional behaviour is the gap. Nothing lets a caller drop a section that has no content. The only inputs are the eight constructor arguments (the status data, the page, the view model and five states), and none of them touches section visibility. A caller that wants a tighter list has no choice but to build a different LazyColumn body.

I want one boolean option, `collapseEmptySections`, held in a public final field next to the existing state fields. When it is false, the list is exactly what it is now. When it is true, an empty components list produces neither `lambda1` nor `lambda2`, and an empty incidents list produces neither `lambda7` nor `lambda8`. The rows calls can stay where they are, because with a count of zero `scope.items` adds nothing, as the existing comment already notes. A collapsed section therefore vanishes without its row call needing a guard.

To keep every current caller working, the existing eight-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new nine-argument constructor and passes `false`. The nine-argument constructor does the `super(1)` call and the field assignments. I place the flag last so the first eight parameters keep their order. This matters because the management block builds a `StatusPageContent` from the same eight values in the same order, and the comment there insists the two signatures stay in step. I reword that comment to say it is the first eight parameters of this class's constructors that must match, because with two constructors "this constructor's own parameters" is no longer precise.

I considered a richer option, such as an enum of section modes or separate flags for components and incidents. The visible structure argues against it. Both sections have the same label, placeholder and rows shape, and the file's comment treats them alike ("Each list section shows an extra placeholder item when its list is empty"). A single flag covering both list sections is the smallest option that matches that symmetry. I also leave the management block alone. It is gated on `page.canManage`, not on emptiness, so it is not an "empty section" in the same sense.

Inside `invoke`, I read the components list once, before the label, and compute a local `showComponentsSection` as `!this.collapseEmptySections || !components.isEmpty()`. The label is emitted when that local is true. The placeholder is emitted when it is true and the list is empty. With the flag off, the local is always true and the old order comes back exactly: label, placeholder if empty, rows. With the flag on and a non-empty list it is true as well, and since the list is not empty the placeholder is skipped, as it is today.

For incidents, I likewise fetch the list before the label and wrap the label and the empty check in one condition, `!this.collapseEmptySections || !incidents.isEmpty()`. The inner `incidents.isEmpty()` test still decides about `lambda8`. I rewrite the "always shown" comment so it no longer claims something false when the flag is on.

Reading each list once instead of twice is a small reordering. `getComponents()` and `getIncidents()` are probably plain DTO getters that return the same list on every call, so fetching earlier changes nothing observable. The same list object then feeds both the visibility test and the key, content-type and `StatusListItems` constructors, as before.

Take an example with no components, two incidents and `canManage` false. Under the present lines the list is header, `lambda1`, `lambda2`, no component rows, `lambda7`, then two incident rows: six items. With the flag false, the new lines give the same six in the same order. With the flag true, the result is header, `lambda7` and two incident rows, four items. The incidents label stays because its list is not empty.

A second example: both lists empty and `canManage` true. Today that yields header, `lambda1`, `lambda2`, `lambda3`, the management content, `lambda7` and `lambda8`, seven items. With the flag true it yields header, `lambda3` and the management content, three items. The management block is still reached, because its `if (page.canManage)` does not depend on the new flag.

Edge cases are few. A flag set to true with both lists non-empty gives the same items as today, since neither placeholder would appear and both labels stay. The key and content-type selectors are still built over empty lists when a section collapses. That is harmless because `items(0, ...)` never calls them. The header comment at the top of the class gains a sentence describing the collapse, so the class description stays accurate. The constructor's javadoc about stored field names remains true and now also says that empty sections are not collapsed.

A test should pin down four cases by counting and ordering the items emitted on a recording `ListScope`. With the flag false, the sequence must match the current one for empty and non-empty lists. With the flag true, empty components must drop both `lambda1` and `lambda2`, and empty incidents must drop both `lambda7` and `lambda8`. Whatever the flag, the header always comes first and the management block appears exactly when `canManage` is true.

@@ -3,7 +3,9 @@
  * component, an optional management block, an incidents label and one row per incident. Each list
  * section shows an extra placeholder item when its list is empty. Component and incident rows both
  * use StatusListItems with a mode flag, and each section gets its own key and content-type
- * selectors built over its list.
+ * selectors built over its list. When empty sections are collapsed, an empty component or incident
+ * list shows neither its label nor its placeholder, so the whole section disappears; the header and
+ * the management block are not affected by this option.
  */
 package app.assistant;
 
@@ -29,15 +31,28 @@
     public final MutableState2 sortState;
     public final MutableState2 searchState;
     public final MutableState2 filterState;
+    public final boolean collapseEmptySections;
 
     /**
      * The states are stored under other field names: statusSort becomes sortState, showDashboard
-     * becomes pageState and canCreateFeedback becomes detailState.
+     * becomes pageState and canCreateFeedback becomes detailState. Empty sections are not collapsed.
      */
     public StatusListContent(MutableState2 statusFilter, MutableState2 statusSearch, StatusSummaryDto statusData,
                              MutableState2 statusSort, MutableState2 showDashboard, MutableState2 canCreateFeedback,
                              StatusPage page, StaffViewModel viewModel) {
+        this(statusFilter, statusSearch, statusData, statusSort, showDashboard, canCreateFeedback, page, viewModel, false);
+    }
+
+    /**
+     * Same as the constructor above, with the option to collapse empty sections. When
+     * collapseEmptySections is true, an empty component or incident list adds neither its label
+     * nor its placeholder item.
+     */
+    public StatusListContent(MutableState2 statusFilter, MutableState2 statusSearch, StatusSummaryDto statusData,
+                             MutableState2 statusSort, MutableState2 showDashboard, MutableState2 canCreateFeedback,
+                             StatusPage page, StaffViewModel viewModel, boolean collapseEmptySections) {
         super(1);
+        this.collapseEmptySections = collapseEmptySections;
         this.status = statusData;
         this.options = page;
         this.actions = viewModel;
@@ -61,14 +76,19 @@
         AssistantLogComposable header = new AssistantLogComposable(statusData, page, viewModel, 8);
         ListScope.item(scope, new ComposableBlock(44731461, true, header));
 
-        ListScope.item(scope, ComposableLambdas.lambda1);
+        List<StatusComponentDto> components = statusData.getComponents();
+        // With collapsing turned on, an empty components list shows neither its label nor its
+        // placeholder, and items(0) below adds nothing, so the section disappears entirely.
+        boolean showComponentsSection = !this.collapseEmptySections || !components.isEmpty();
+        if (showComponentsSection) {
+            ListScope.item(scope, ComposableLambdas.lambda1);
+        }
 
         // The placeholder is added before the rows. With zero components, items(0) adds nothing,
         // so only the placeholder shows.
-        if (statusData.getComponents().isEmpty()) {
+        if (showComponentsSection && components.isEmpty()) {
             ListScope.item(scope, ComposableLambdas.lambda2);
         }
-        List<StatusComponentDto> components = statusData.getComponents();
         int count = components.size();
         // Key and content-type selectors are built separately over the same list, and they differ
         // only in their mode number.
@@ -90,18 +110,21 @@
             MutableState2 state3 = this.sortState;
             MutableState2 state4 = this.pageState;
             MutableState2 state5 = this.detailState;
-            // The states are passed in the same order as this constructor's own parameters, so the
-            // two signatures must stay in step.
+            // The states are passed in the same order as the first eight parameters of this class's
+            // constructors, so those signatures must stay in step.
             StatusPageContent content = new StatusPageContent(state1, state2, status, state3, state4, state5, page1, viewModel1);
             ListScope.item(scope, new ComposableBlock(-992424292, true, content));
         }
 
-        // The incidents label is always shown, even when the list is empty.
-        ListScope.item(scope, ComposableLambdas.lambda7);
-        if (statusData.getIncidents().isEmpty()) {
-            ListScope.item(scope, ComposableLambdas.lambda8);
+        List<StatusIncidentDto> incidents = statusData.getIncidents();
+        // The incidents label is shown even when the list is empty, unless empty sections are
+        // collapsed; then an empty list shows neither the label nor the placeholder.
+        if (!this.collapseEmptySections || !incidents.isEmpty()) {
+            ListScope.item(scope, ComposableLambdas.lambda7);
+            if (incidents.isEmpty()) {
+                ListScope.item(scope, ComposableLambdas.lambda8);
+            }
         }
-        List<StatusIncidentDto> incidents = statusData.getIncidents();
         int incidentCount = incidents.size();
         IndexedSelectorLambda incidentKey = new IndexedSelectorLambda(incidents, 26, false);
         IndexedSelectorLambda incidentType = new IndexedSelectorLambda(incidents, 27, false);
